The channel number sent to the login SDK at init and sent as the channel field of each payment request is fixed at 1. Builds that ship under a different distribution channel cannot say so without changing code. Let the integrator set the channel number with a `GAME_CHANNEL_ID` meta-data entry in the manifest. When the entry is missing or not a valid value, keep 1 so existing builds behave the same.

Right now `init` builds an `AppInfo` and calls `info.setChannelId(1)` with a literal. Separately, `charge` puts the literal `"1"` under `channel_dis`. Both values mean the same thing, the distribution channel, but they are written twice and cannot be configured. The app id, key and secret already come from manifest meta-data through `MetaDataUtil`. The channel number is the only part of the SDK identity that is still hard-wired.

I want one source of truth for it: a `channelId` field that starts at a default of 1. `init` fills it from meta-data in the same block that reads the other keys, and both the `AppInfo` and the payment map use it.

`MetaDataUtil` only exposes the three getters this class already calls. So I read the key myself through the platform `PackageManager`, with `GET_META_DATA`. I write those classes with fully qualified names, the same way the file already calls `android.os.Process.myPid()`, so no import changes are needed. `Bundle` is already imported.

Edge cases:
- Android stores a whole-number meta-data value as an `Integer`, a decimal as a `Float`, `true`/`false` as a `Boolean`, and other text as a `String`. Parsing `String.valueOf(...)` after trimming handles both.
- A non-numeric value, or a float such as 1.0, makes `parseInt` throw. I catch that and fall back to the default.
- A parsed value of zero or less is also rejected, with a log line through `Logger.d` so the misconfiguration is visible.
- The field initialiser keeps the default in place in two more cases. One is when `init` runs outside the main process and skips the block. The other is when `charge` is somehow reached before `init`. In both cases `channel_dis` stays `"1"` exactly as today.

Three examples:
- With no `GAME_CHANNEL_ID` entry, the present code sets channel 1 and sends `channel_dis` "1". The new code does the same, so nothing a server relies on changes for existing builds.
- With the entry set to 5, the present code still sends 1 in both places. The new code calls `setChannelId(5)` and sends `channel_dis` "5".
- With the value "abc", the new code logs the failure and keeps 1.

I leave the rest of the payment map untouched. The `cp_order_sign` parameters do not include the channel, so the signature content is unaffected. The existing "渠道号" comment above `channel_dis` stays accurate.

A test should pin down these cases:
- A missing key gives 1.
- An integer value is passed through to both `setChannelId` and `channel_dis`.
- A string value with surrounding spaces parses.
- Zero, negative and non-numeric values fall back to 1.

@@ -43,6 +43,34 @@
     private String appKey;
     private String appSecret;
 
+    private static final String CHANNEL_ID_META_KEY = "GAME_CHANNEL_ID";
+    private static final int DEFAULT_CHANNEL_ID = 1;
+    private int channelId = DEFAULT_CHANNEL_ID;
+
+    /**
+     * 从清单meta-data读取渠道号，未配置或无效时使用默认值
+     *
+     * @param context
+     * @return
+     */
+    private int readChannelId(Context context) {
+        try {
+            android.content.pm.ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), android.content.pm.PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null && metaData.containsKey(CHANNEL_ID_META_KEY)) {
+                int id = Integer.parseInt(String.valueOf(metaData.get(CHANNEL_ID_META_KEY)).trim());
+                if (id > 0) {
+                    return id;
+                }
+                Logger.d("Invalid channel id:" + id);
+            }
+        } catch (Exception e) {
+            Logger.d("Read channel id failed:" + e.getMessage());
+        }
+        return DEFAULT_CHANNEL_ID;
+    }
+
     @Override
     public void init(Activity activity, KKKGameInitInfo kkkGameInitInfo, ImplCallback implCallback) {
         this.activity = activity;
@@ -53,12 +81,13 @@
             appId = MetaDataUtil.getAppId(activity);
             appKey = MetaDataUtil.getAppkey(activity);
             appSecret = MetaDataUtil.getAppSecret(activity);
+            channelId = readChannelId(activity);
 
             AppInfo info = new AppInfo();
             info.setAppId(appId);
             info.setAppKey(appKey);
 
-            info.setChannelId(1);
+            info.setChannelId(channelId);
             if (kkkGameInitInfo.isLandScape()) {
                 info.setOrientation(0);
             } else {
@@ -150,7 +179,7 @@
         data.put("cp_order_sign", buildOrderSign(kkkGameChargeInfo.getOrderId(), productName, "1", String.valueOf(kkkGameChargeInfo.getAmount() / 100), GameSdk.getLoginUid(), appId + "", des, time, appSecret));
 
         // 渠道号
-        data.put("channel_dis", "1");
+        data.put("channel_dis", String.valueOf(channelId));
 
         // 数据时间戳
         data.put("data_timestamp", time);
